Steps of the novice guide overlay interfere with each other. A step opened within two seconds of the headset tip is closed when the tip's timer runs out, and the tip stays on screen beside it until then. A step opened right after a dismiss, in the same event, disappears at once. The finger loop keeps running when an ink plate step or the headset tip opens. Each opening step should start clean and stay up until it is dismissed itself. Showing the headset tip again should give it its full time, and dismissing should end the tip too. The pen setting tip, which only swaps text, stays as it is.

The overlay is one view reused for every tutorial step, so each public show method has to undo whatever the previous step left behind. Today each method except showPenSettingTips does that by hand, with its own list of visibility calls, and the lists disagree. Three things can outlive a step: a hide that is already queued, the headset tip with its timer, and the looping finger animation.

The headset tip is the clearest case. showHeadsetTips makes the overlay visible and then calls postDelayed with a method reference to hideHeadsetTips and a delay of 2000. That method sets the whole overlay to GONE, not just the tip, and its own comment admits that a pending call also closes any step shown during the delay. None of the show methods withdraws the call.

Put times on it. Say showHeadsetTips runs at 0 ms and showBeforeInkPlate at 500 ms. Under the present lines the ink plate step makes its views visible but never touches tv_headset_tips, so tip and step are on screen together. At 2000 ms the timer fires and the overlay goes away, which leaves the player 1500 ms to read a step meant to wait for a tap. With the new lines the step withdraws the timer at 500 ms, hides the tip, and nothing happens at 2000 ms.

dismiss has the same flaw on a shorter scale. It posts hideGuide so that the hide runs after the current event. If a caller dismisses one step and opens the next from the same click handler, the order is: hide queued, new step made visible, click finishes, hide runs. The overlay ends up GONE although the last thing requested was to show something. The controlling class passes click listeners into these methods and also calls dismiss, so that sequence is easy to write, though I would still have to check whether it does so today.

The finger is the third leftover. showFirstLineCompleteTips cancels fingerTranslateAnim before it sets anything up, and its comment says the loop is left running by the first-line step. showAfterInkPlate, showBeforeInkPlate and showHeadsetTips only set view_finger to GONE and let the animator run on. The loop's update callback probably makes the finger visible again on its next move, so hiding the view alone does not hold. showFirstLineBeforeTips neither hides the finger nor stops the loop, so reopening that step drops into a running animation, and its follow-up probably starts a second one over it.

All three share one cause: there is no single moment at which the previous step ends. So I want one private method, clearPreviousStep, that ends it completely, and a second, openGuideStep, that calls it and then makes visible the four views every normal step needs. The four tutorial steps go through openGuideStep. The headset tip hides vg_tips and frameView, so it calls clearPreviousStep directly and keeps its own visibility lines.

The alternative the code suggests is a check inside the hide methods: hideHeadsetTips could look at whether vg_tips is visible and skip the overlay hide if so. That covers the timer but not the queued dismiss, because hideGuide cannot tell from visibility whether the visible step is the one it was asked to close or a newer one. A step counter compared when the hide runs would work for both, but it adds state, while removing the queued call states the intent directly.

Removing a queued call has one trap. Every evaluation of this::hideGuide may yield a new object, and removeCallbacks matches by instance, so the inline references at the post sites could never be withdrawn. Hence the two final Runnable fields, hideGuideTask and hideHeadsetTipsTask, used both when posting and when removing. They also have to be removed from the view they were posted on: the dismiss from the overlay itself, the timer from tv_headset_tips.

hideGuide uses the same clearing method in place of its own cancel-and-null block. That keeps the finger behaviour it has now and also ends a headset tip that is showing when the guide is dismissed, timer included. Calling removeCallbacks for the task that is currently running is harmless; at most it drops a second identical dismiss still in the queue, which would have nothing left to do.

Order matters inside the opening methods. The clearing must come first, because it sets tv_headset_tips to GONE and showHeadsetTips then has to set it VISIBLE. Clearing first also settles showing the tip twice. With calls at 0 ms and 1500 ms, the first timer closes the second tip at 2000 ms, after only 500 ms. Under the new lines the first timer is gone and the tip closes at 3500 ms.

A dismiss that comes after a step opens must still win. It does, because clearing happens only when a step opens or a hide runs; a later dismiss posts hideGuideTask and nothing withdraws it before a hide has run unless yet another step opens. The meaning becomes that the latest request counts, which is what a caller would assume from the method names.

A few details I want to leave alone. tv_desc is made visible only by the two ink plate steps, so that call stays in those two methods and not in the shared one. showBeforeInkPlate clears the old cutout before showing the frame, and I keep clipRect(null) ahead of openGuideStep. hideHeadsetTips tests tv_headset_tips for null, so the new clearing code keeps that test; without it a normal step would gain a failure it does not have now. stopFingerAnim also hides view_finger explicitly, so the result does not depend on whether an animator was ever started.

The comment on hideHeadsetTips has to change with the behaviour, since it describes the very effect being fixed. The dismiss comment should say that opening another step withdraws the hide, because a caller can now rely on that. No public signature changes, so the calls from the controlling class compile as they are.

A test should drive the main looper by hand. It should open showBeforeInkPlate 500 ms after showHeadsetTips, advance past 2000 ms, and expect the overlay visible and the tip GONE. It should call dismiss followed by showAfterInkPlate before the looper runs and expect the step to survive, then the reverse order and expect it hidden. It should also start the finger loop, open an ink plate step, run some frames and expect view_finger to stay GONE, and show the headset tip twice to confirm that the second call gets its full 2000 ms.

@@ -52,6 +52,13 @@
 	private float[][] firstLinePoint;
 	private OnSkipClickListener skipListener;
 
+	/**
+	 * Kept as fields because removeCallbacks only matches the instance that was posted; a fresh
+	 * method reference at each call could not be withdrawn again.
+	 */
+	private final Runnable hideGuideTask = this::hideGuide;
+	private final Runnable hideHeadsetTipsTask = this::hideHeadsetTips;
+
 	public GameNoviceGuide(@NonNull Context context) {
 		super(context);
 		init();
@@ -69,10 +76,50 @@
 
 	private void hideGuide() {
 		setVisibility(GONE);
+		clearPreviousStep();
+	}
+
+	/**
+	 * Common start of every step that shows the tip text and the frame. Whatever the previous step
+	 * left behind is cleared before the views become visible.
+	 */
+	private void openGuideStep() {
+		clearPreviousStep();
+		setVisibility(VISIBLE);
+		vg_tips.setVisibility(VISIBLE);
+		frameView.setVisibility(VISIBLE);
+		tv_click_tips.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Ends the previous step completely: a hide still queued by dismiss, the headset tip with its
+	 * timer, and the finger loop. None of them may reach into the step that opens next.
+	 */
+	private void clearPreviousStep() {
+		removeCallbacks(hideGuideTask);
+		clearHeadsetTips();
+		stopFingerAnim();
+	}
+
+	/**
+	 * The timer is posted on tv_headset_tips, so it has to be removed from that same view.
+	 */
+	private void clearHeadsetTips() {
+		if (tv_headset_tips != null) {
+			tv_headset_tips.removeCallbacks(hideHeadsetTipsTask);
+			tv_headset_tips.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hiding the finger alone is not enough, because a running loop would show it again.
+	 */
+	private void stopFingerAnim() {
 		if (fingerTranslateAnim != null) {
 			fingerTranslateAnim.cancel();
 			fingerTranslateAnim = null;
 		}
+		view_finger.setVisibility(GONE);
 	}
 
 	private void onSkipButtonClick(View v) {
@@ -98,8 +145,8 @@
 	}
 
 	/**
-	 * Hides the whole overlay as well as the headset tip, so a pending delayed call also closes
-	 * any step shown during the delay.
+	 * Hides the whole overlay as well as the headset tip. The delayed call is withdrawn when
+	 * another step opens or the guide is dismissed, so it only ever closes the headset tip.
 	 */
 	private void hideHeadsetTips() {
 		setVisibility(GONE);
@@ -208,10 +255,10 @@
 
 	/**
 	 * Posting defers the hide until the current event, often the very click that triggered it, has
-	 * finished.
+	 * finished. A step opened before the hide has run withdraws it, so the latest request wins.
 	 */
 	public void dismiss() {
-		post(this::hideGuide);
+		post(hideGuideTask);
 	}
 
 	public boolean isShowing() {
@@ -270,12 +317,8 @@
 	 * A corner radius of half the height turns the goal cutout into a pill shape.
 	 */
 	public void showAfterInkPlate(RectF goalRect, final NoviceGuideFrameView.OnClipSpaceClickListener clickListener) {
-		setVisibility(View.VISIBLE);
-		vg_tips.setVisibility(VISIBLE);
-		frameView.setVisibility(View.VISIBLE);
+		openGuideStep();
 		tv_desc.setVisibility(VISIBLE);
-		tv_click_tips.setVisibility(View.VISIBLE);
-		view_finger.setVisibility(GONE);
 
 		setBoyLeft();
 		tv_desc.setText(R.string.challenge_guide_step_h);
@@ -288,13 +331,9 @@
 	 * cut around the goal's center.
 	 */
 	public void showBeforeInkPlate(RectF goalRect, final NoviceGuideFrameView.OnClipSpaceClickListener clickListener) {
-		setVisibility(View.VISIBLE);
-		vg_tips.setVisibility(VISIBLE);
 		frameView.clipRect(null);
-		frameView.setVisibility(View.VISIBLE);
+		openGuideStep();
 		tv_desc.setVisibility(VISIBLE);
-		tv_click_tips.setVisibility(View.VISIBLE);
-		view_finger.setVisibility(GONE);
 
 		Spanned spanned = getSpanned(R.string.challenge_guide_step_g);
 		tv_desc.setText(spanned);
@@ -314,10 +353,7 @@
 		// Either kind of tap first moves to the follow-up step, then forwards to the caller's
 		// listener, passing frameView rather than the view argument.
 		if (L.isEnable()) L.i("ChallengeNoviceGuide", "showFirstLineBeforeTips...........");
-		setVisibility(View.VISIBLE);
-		vg_tips.setVisibility(VISIBLE);
-		frameView.setVisibility(View.VISIBLE);
-		tv_click_tips.setVisibility(View.VISIBLE);
+		openGuideStep();
 
 		setBoyLeft();
 		setContentMarginTop(130);
@@ -344,14 +380,8 @@
 	 * @param goalRect 目标位置
 	 */
 	public void showFirstLineCompleteTips(final RectF goalRect, final NoviceGuideFrameView.OnClipSpaceClickListener listener) {
-		// Stops the finger loop left running by the first-line step; its cancel listener hides the
-		// finger too.
-		if (fingerTranslateAnim != null) fingerTranslateAnim.cancel();
-		view_finger.setVisibility(GONE);
-		setVisibility(View.VISIBLE);
-		vg_tips.setVisibility(VISIBLE);
-		frameView.setVisibility(View.VISIBLE);
-		tv_click_tips.setVisibility(View.VISIBLE);
+		// Also stops the finger loop left running by the first-line step.
+		openGuideStep();
 
 		setBoyRight();
 		setContentMarginTop(40);
@@ -374,14 +404,16 @@
 	}
 
 	public void showHeadsetTips() {
+		// Clearing comes first, as it hides the tip and drops the timer of an earlier showing.
+		clearPreviousStep();
 		setVisibility(View.VISIBLE);
 		tv_headset_tips.setVisibility(View.VISIBLE);
 		vg_tips.setVisibility(GONE);
 		frameView.setVisibility(GONE);
-		view_finger.setVisibility(GONE);
-
-		// The tip hides itself after 2000 ms together with the whole overlay.
-		tv_headset_tips.postDelayed(this::hideHeadsetTips, 2000);
+
+		// The tip hides itself after 2000 ms together with the whole overlay, unless another step
+		// opens or the guide is dismissed before that.
+		tv_headset_tips.postDelayed(hideHeadsetTipsTask, 2000);
 	}
 
 	/**
